The read loop in deserialize of PhoneClipPostRequest is hard to follow. Each element index is tested through negated conditions nested four deep, so the elements appear in reverse order, far from the test that selects them, and a separate flag ends the loop. Make it readable at a glance, one clear branch per element in index order, with decoding results and exceptions unchanged.

The loop asks input.k(descriptor) for an index and then works out what to do by exclusion. It tests index != -1, then != 0, then != 1, then != 2, and the innermost block throws f_2. The real work sits on the way back out: to first, then text, then kind, and finally reading = false. To find out what index 0 does, I have to match an else near the bottom with a condition near the top. The comment above the ifs exists mostly to translate that shape back into a plain list.

The index is a small integer with three valid values and one end marker, so a switch says this directly. Cases 0, 1 and 2 each read their element and set their bit in seen, and the default throws f_2 with the index. The end marker is a different sort of thing, since it concerns the loop and not an element, so I want it in the loop header: a for loop that fetches an index, continues while it is not -1, and fetches the next one after each pass. The reading flag then has no purpose and its declaration goes too.

I considered keeping while (reading) and adding a case for -1 that clears the flag. That flattens the nesting, but a reader still has to trace a variable to learn when the loop stops. Breaking out from inside the switch is worse, because a plain break there leaves only the switch and a label would be needed. An else-if chain would also work, but it repeats index == on every branch for what is a simple dispatch on constants.

Take the indices 1, 0, -1. Today text is read and seen becomes 2, then kind is read and seen becomes 3, then reading turns false and the loop ends with to still null. With the switch the same calls happen in the same order and end with the same values: seen is 3 and to is null. If the first index is 5, the present code falls through all four tests and throws new f_2(5); the default case does the same. An index of -2 also throws both ways, because only -1 ends the loop. If -1 comes first, nothing is read and seen stays 0 in both forms.

The one new risk is fall-through: a missing break after case 0 would read text straight after kind, so every element case needs its own. A test should pin that down by feeding the elements out of order and checking that each value lands in its own field, and by feeding an unknown index and expecting f_2. A run without index 2 is worth having as well, to confirm that bit 2 stays clear. The call to input.b(descriptor) after the loop stays where it is, still reached only once -1 has been returned. The comment about nested ifs would become false, so it has to describe the new form.

@@ -128,34 +128,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 input = decoder.a(descriptor);
             String kind = null;
-            boolean reading = true;
             int seen = 0;
             String text = null;
             String to = null;
 
-            while (reading) {
-                int index = input.k(descriptor);
-                // Nested ifs dispatch the index: -1 stops the loop, 0 reads kind, 1 reads text, 2
-                // reads to, and anything else throws f_2.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new f_2(index);
-                            }
-
-                            to = input.g(descriptor, 2);
-                            seen |= 4;
-                        } else {
-                            text = input.g(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
+            // An index of -1 ends the loop. 0 reads kind, 1 reads text, 2 reads to, and anything
+            // else throws f_2.
+            for (int index = input.k(descriptor); index != -1; index = input.k(descriptor)) {
+                switch (index) {
+                    case 0:
                         kind = input.g(descriptor, 0);
                         seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        text = input.g(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        to = input.g(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
             }
 
